When this mirror view misbehaves, the log says almost nothing useful. Every touch move prints only a raw Y value under a generic tag. The down-direction branch prints "Smaller Called" whether or not the band actually moved. Hitting either end of the band's range leaves no trace. If the drawing code rejects a position, it does so silently. A replacement bitmap that is too short for the saved position crashes the background task with no context.

I want the log to show where the band is, why a move was refused, and what position and size were involved before a recrop fails. The view's behaviour must not change.

The view keeps the top row of the visible band in Startheight, and the touch handler steps it by value * 3 pixels. On a move, it compares the current y against the press point in Requiredval. Moving one way is refused once Startheight + value * 3 would pass Duplicatebmp.getHeight() / 2. Moving the other way is refused once Startheight - value * 3 would drop below 0. Both refusals fall through silently. The only logs are a "Y:" line with the raw float and a "Smaller Called" line under the tag "check". The second one sits after the inner if, so it prints even when nothing moved. Someone reading the log cannot tell a drag that did nothing from one that reached a limit.

flipImage has the same gap. It stores StartPos in currentpos first and then checks the range. When the check fails, it returns without touching the image views, and nothing is written. The comment above that line already warns that the rejected value is kept for setDuplicateBitmap. This is exactly the state worth recording. From the touch handler the check should normally pass, since both bounds come down to half the height. So this branch is mostly defensive, but it is the one place a bad position would otherwise vanish.

The sharpest case is doInBackground. It takes the replacement bitmap, reads currentpos, and crops height / 2 rows from there without any guard. The comment says so. If the new bitmap is too short for the saved position, createBitmap throws IllegalArgumentException on the worker thread. The report carries none of the numbers that explain it.

I do not want to add bounds checks that clamp or skip the crop. That would change what the view shows and which exceptions escape, and the request is for diagnostics only. I also do not want to catch and swallow the exception. The plan is to log the inputs before the crop, log an explicit error when they cannot fit, and then let the existing createBitmap call behave exactly as it does now. The comment above the crop has to change, because it currently says there are no checks at all. It should say the position is now logged and the crop still throws.

For the tag, I am adding one private static final constant named after the class and replacing the "check" tag with it, so all of this view's output can be filtered together. It goes beside the other fields and is private, so no other file depends on it. Log is already imported, and Log.w and Log.e are in the same class.

In the touch handler, the per-move line reports the int y that the comparison actually uses, along with Requiredval and Startheight. Each refusal gets its own else branch that names the limit it hit. "Smaller Called" goes away, because the new lines say more and only print when something was refused. The else branches hold only log calls, so the stepping logic is untouched. In flipImage, the new else branch prints StartPos, the bitmap height and currentpos. In doInBackground, a debug line gives the replacement's width, height and start row. An error line fires when StartPos is negative, or when (int) StartPos plus height / 2 exceeds the height. That is the same test createBitmap applies for this crop.

Take a strip of height 300. The maximum start row is 150. Starting from 147, one move advances to 150 and logs only the move line. The next move fails 150 + 3 <= 150. Today that is silent. With the change it logs that the band is at the maximum start row 150 with limit 150. Now suppose setDuplicateBitmap receives a bitmap of height 200 while currentpos is 150. The band is 100 rows, and 150 + 100 = 250 > 200. Today the task simply throws. With the change it first logs the replacement size 200, the start 150, and an error that start 150 leaves no room for 100 rows, and then throws the same exception.

A test with a mocked log could pin down four things. No refusal line is written when a step succeeds. Exactly one is written at each limit. The recrop error line appears for an oversized start. The exception type from doInBackground stays IllegalArgumentException.

@@ -50,6 +50,8 @@
 	int value = 1;
 	Activity act;
 	ImageView giant;
+	// Tag for the band position diagnostics written by this view
+	private static final String TAG = "m_8";
 
 	public m_8(Activity act, Bitmap bmp, ImageView one,
 			ImageView Two, ImageView Three, LinearLayout ll, int SelectedEffect) {
@@ -103,7 +105,8 @@
 
 					int y = (int) event.getY();
 
-					Log.d("check", "Y:" + event.getY());
+					Log.d(TAG, "Move y=" + y + " press=" + Requiredval
+							+ " start=" + Startheight);
 					if ((Requiredval - y) > 0) {
 
 						// Example: a height of 300 caps the row at 150, so from 147 one step
@@ -113,6 +116,9 @@
 							Startheight = Startheight + (value * 3);
 							flipImage(Startheight);
 
+						} else {
+							Log.d(TAG, "Band at maximum start row " + Startheight
+									+ ", limit " + (Duplicatebmp.getHeight() / 2));
 						}
 					} else if ((Requiredval - y) < 0) {
 
@@ -121,8 +127,9 @@
 							Startheight = Startheight - (value * 3);
 							flipImage(Startheight);
 
+						} else {
+							Log.d(TAG, "Band at minimum start row " + Startheight);
 						}
-						Log.d("check", "Smaller Called");
 					}
 
 					break;
@@ -173,6 +180,11 @@
 
 			img1.invalidate();
 			img2.invalidate();
+		} else {
+			// currentpos already holds the rejected value at this point
+			Log.w(TAG, "flipImage refused start " + StartPos + " for height "
+					+ Duplicatebmp.getHeight() + ", currentpos is now "
+					+ currentpos);
 		}
 	}
 
@@ -229,12 +241,22 @@
 		@Override
 		protected Object[] doInBackground(Bitmap... par) {
 
-			// The replacement becomes the shown bitmap, and its band is cropped at currentpos
-			// without bounds checks. If it is too short, createBitmap throws
-			// IllegalArgumentException.
+			// The replacement becomes the shown bitmap, and its band is cropped at currentpos.
+			// An out-of-range position is logged first, but the crop is not guarded: if the
+			// replacement is too short, createBitmap still throws IllegalArgumentException.
 			Duplicatebmp = par[0];
 
 			float StartPos = currentpos;
+
+			Log.d(TAG, "Recropping replacement " + Duplicatebmp.getWidth() + "x"
+					+ Duplicatebmp.getHeight() + " at start " + StartPos);
+			if (StartPos < 0
+					|| (int) StartPos + Duplicatebmp.getHeight() / 2 > Duplicatebmp
+							.getHeight()) {
+				Log.e(TAG, "Saved start " + StartPos
+						+ " leaves no room for a band of "
+						+ (Duplicatebmp.getHeight() / 2) + " rows");
+			}
 
 			Bitmap obj1 = Bitmap.createBitmap(Duplicatebmp, 0, (int) StartPos,
 					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
